The delay application test for dispatch orders does too much in one run, and some of its checks prove little. It expects the same toast twice in a row, for empty days and then for an eleven-digit day count, so the second check would pass even if that submission said nothing. It never checks that a refused application leaves the stored order alone. A forced close is only tried on an order that already has a delay. Refusals, a recorded delay and a forced close on its own should each be tested separately, so a failure points at one behaviour.

The test that covers delay applications tells one long story. It opens DO002, goes to the delay screen, sorts the form's children into three local variables, submits three bad applications, submits a good one, and then, as its description says, applies for a forced close and reopens the order to see both applications. Everything after a failing step is never reached, so a change in one refusal toast hides whether delays are still recorded or shown at all.

The weakest spot is the order of the refusals. The present lines submit with empty days and expect "请填写延期天数". They then put "12345678901" into the days field, submit again and expect the same text. The assertion reads the latest toast, and the latest toast already holds that text from the submission before. If the screen ignored the second click and showed nothing, the assertion would still pass.

The eleven-digit case is therefore only half covered. The step after it sets "2" and expects "请填写原因", which shows that the reason is asked for once the days are good. It says nothing about what happened to the eleven digits. If they got past the days check, the missing reason would probably produce "请填写原因" and the test would fail, but a silent refusal would go unnoticed.

The simplest cure is to change the order. Empty days come first and give "请填写延期天数". Then "2" with no reason gives "请填写原因". Then "12345678901", still with no reason, must give "请填写延期天数" again. With the present order, the text before the eleven-digit click equals the expected one; with the new order, the text before it is the reason toast, so only a new toast from that click can satisfy the check. The three inputs and the three expected texts stay the same.

I could instead clear the recorded toasts between submissions or count them. Both would work with the shadow class, but they bring in bookkeeping that a reader has to follow, and a count also ties the test to how often the app chooses to show a toast. Alternating the two messages needs nothing beyond the assertion already in use, and a short comment explains why the order matters.

The second gap is the store. The present lines check once, after all three refusals, that the delay screen is not finishing. That shows the screen stays open, not that nothing was sent. A screen that sends first and validates afterwards could show the right toast and still alter the order. I want to compare the stored order from before the first submission with the stored order after the last one.

For that comparison I keep the order as text and not as the JSON object. I would still have to check whether the lookup hands out a copy or the live entry, and if it is the live entry, comparing an object with itself always succeeds. A string taken before the first click cannot change behind my back. Comparing the whole entry also avoids guessing which fields an application touches.

This has a limit worth stating. If a request were sent in the background, the comparison straight after the click might run before it lands. I do not want to add a fixed sleep for that. The check still catches anything that is written by the time the three refusals are through, and the open-screen check now runs after each refusal and not only at the end, so a wrongly accepted submission is noticed at the step that caused it.

Two tests now need the delay form, so the code that finds its fields should exist once. Today the loop over the form's direct children sits inside the test and fills local variables. I move it into a small holder beside the other helpers, with the days, the reason and the submit button as fields. The type tests keep their order: Button, then EditText, then LimitInput. The holder also gets a method that submits and expects a given toast and an open screen, which makes the refusal test read as three input and message pairs.

The hint check on the reason field belongs with the refusal test, since it describes the empty form. It moves there unchanged and still reads "请填写延期原因" from the first child of the LimitInput. The recorded-delay test then fills "2" and "等待配件到货" on a fresh form, clicks submit and carries on with the same wait for the screen to finish and the same stored status "延期申请中". Its remaining steps, which show the delay beside a forced close, stay as they are.

The third gap is a forced close without a delay. At present the force-close card is checked on a reopened order that also carries a delay application. If the detail showed that card only when a delay exists, or drew the delay card for any kind of application, this scenario would not reveal it. So I add a case that opens DO002, applies only for a forced close with the reason "业主已自行维修", and opens the order again.

In that case the reopened order must show the force-close card while the delay card stays hidden. I wait for the card I expect first and only then assert that the other is hidden; asserting the hidden card before loading ends would prove nothing. The state "状态：申请中" and the line "关闭原因：业主已自行维修" are the texts the combined scenario already expects. I also wait for the order's code to appear before tapping the force-close button, because in the combined flow that tap follows a loaded page and here it would otherwise come straight after opening.

I leave the stored status and the history name of a forced close out of the new case. The delay's values are known from the existing assertions, but I would only be guessing the force-close ones, and a guessed constant in a test is worse than none. Likewise the new cases rely on each test starting with fresh orders. The present tests already reuse DO002 for different purposes, so that is probably how the host behaves, but it is worth confirming when the suite runs.

The order-creation test uses this class's list and order-number helpers from another package, so their names, signatures and visibility have to stay as they are, and nothing here touches them. The new holder can remain package-private, since only the delay tests need it. What remains is wording: the comment at the top should mention the holder among the helpers, and the class description should say that incomplete applications are refused and that the two kinds are checked alone as well as together. Each test name then states one promise, and a failing name should tell the maintainer where to look.

@@ -4,8 +4,9 @@
  * OrdersHost.stored. openList reaches the SendOrderActivity, and list picks a tab's RecyclerView
  * by the order type in its fragment's arguments. orderNos reads the order numbers the paged
  * adapter holds at that moment, and open waits until a number appears before it clicks that row
- * and builds the detail. The tests handle, save, resend and apply for a delay and a forced close,
- * then reopen the detail or watch the lists to see each change.
+ * and builds the detail. LateForm finds the fields of the delay screen. The tests handle, save,
+ * resend and apply for a delay and a forced close, then reopen the detail or watch the lists to see
+ * each change.
  */
 package com.fenritor.app.pms.sendorder;
 
@@ -61,7 +62,8 @@
 /**
  * Dispatch orders from the workbench: the pending list, handling one (it moves to done), the rule
  * that the handling record is required, a saved handling back in the form, handing one on to
- * another person, and its delay and force-close applications shown on the order.
+ * another person, and its delay and force-close applications, refused while incomplete and shown
+ * on the order alone or together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendOrderJobTest {
@@ -120,6 +122,34 @@
         waitFor(() -> orderNos(pending).contains(orderNo));
         clickRow(pending, position(pending, orderNo));
         return next(activity, SendOrderDetailActivity.class);
+    }
+
+    /** The days field, the reason and the submit button of an open delay screen. */
+    static class LateForm {
+        final ApplyLateActivity screen;
+        android.widget.EditText days;
+        LimitInput reason;
+        android.widget.Button submit;
+
+        LateForm(ApplyLateActivity screen) {
+            this.screen = screen;
+            // Sorts the form's direct children by type: the Button is submit, the EditText is the
+            // days field, and the LimitInput is the reason.
+            android.view.ViewGroup form = (android.view.ViewGroup) ((ViewDataBinding) binding(screen)).getRoot();
+            for (int i = 0; i < form.getChildCount(); i++) {
+                android.view.View v = form.getChildAt(i);
+                if (v instanceof android.widget.Button) submit = (android.widget.Button) v;
+                else if (v instanceof android.widget.EditText) days = (android.widget.EditText) v;
+                else if (v instanceof LimitInput) reason = (LimitInput) v;
+            }
+        }
+
+        /** Submits the form and checks that it is refused with toast and stays open. */
+        void submitRefused(String toast) {
+            submit.performClick();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     /**
@@ -247,12 +277,36 @@
     }
 
     /**
-     * The delay screen refuses empty days, an eleven-digit day count and a missing reason in turn,
-     * each with a toast, and then records the application. The detail then shows the delay card, a
-     * forced close is applied for, and the reopened order shows both applications.
-     */
-    @Test
-    public void aDelayApplicationNeedsDaysAndAReasonAndTheOrderShowsItsApplications() {
+     * The delay screen refuses empty days, a missing reason and an eleven-digit day count in turn,
+     * each with a toast, stays open and leaves DO002 unchanged in the store.
+     */
+    @Test
+    public void anIncompleteDelayApplicationIsRefusedAndSendsNothing() {
+        SendOrderDetailActivity detail = open(openList(), "DO002");
+        ActivitySendOrderDetailBinding b = binding(detail);
+        b.applyForceCloseAndPostpone.applyLate.performClick();
+        LateForm form = new LateForm(next(detail, ApplyLateActivity.class));
+        // The hint belongs to the EditText that is the LimitInput's first child.
+        assertEquals("请填写延期原因", ((android.widget.EditText) form.reason.getChildAt(0)).getHint().toString());
+        // Kept as text, so that a later change to the stored order cannot change it too.
+        String before = OrdersHost.stored("orders.distribute", "orderNo", "DO002").toString();
+
+        // Empty days and eleven digits give the same toast; the missing reason comes between them,
+        // so each check needs a new toast to pass.
+        form.submitRefused("请填写延期天数");
+        form.days.setText("2");
+        form.submitRefused("请填写原因");
+        form.days.setText("12345678901");
+        form.submitRefused("请填写延期天数");
+        assertEquals(before, OrdersHost.stored("orders.distribute", "orderNo", "DO002").toString());
+    }
+
+    /**
+     * A delay with days and a reason is recorded and the detail shows the delay card. A forced
+     * close is then applied for, and the reopened order shows both applications.
+     */
+    @Test
+    public void aDelayApplicationIsRecordedAndShownBesideAForcedClose() {
         SendOrderActivity activity = openList();
         SendOrderDetailActivity detail = open(activity, "DO002");
         ActivitySendOrderDetailBinding b = binding(detail);
@@ -261,35 +315,10 @@
         // later to deliver the delay screen's result back to the detail.
         Intent lateRequest = shadowOf(detail).peekNextStartedActivity();
         ApplyLateActivity late = next(detail, ApplyLateActivity.class);
-        android.view.ViewGroup form = (android.view.ViewGroup) ((ViewDataBinding) binding(late)).getRoot();
-        android.widget.EditText days = null;
-        LimitInput reason = null;
-        android.widget.Button submit = null;
-        // Sorts the form's direct children by type: the Button is submit, the EditText is the days
-        // field, and the LimitInput is the reason, whose first child is the EditText holding the
-        // hint.
-        for (int i = 0; i < form.getChildCount(); i++) {
-            android.view.View v = form.getChildAt(i);
-            if (v instanceof android.widget.Button) submit = (android.widget.Button) v;
-            else if (v instanceof android.widget.EditText) days = (android.widget.EditText) v;
-            else if (v instanceof LimitInput) reason = (LimitInput) v;
-        }
-        assertEquals("请填写延期原因", ((android.widget.EditText) reason.getChildAt(0)).getHint().toString());
-        submit.performClick();
-        assertEquals("请填写延期天数", ShadowToast.getTextOfLatestToast());
-        // "12345678901" has eleven digits and is refused with the same toast as empty days; "2"
-        // then passes the days check, and the next refusal is for the missing reason.
-        days.setText("12345678901");
-        submit.performClick();
-        assertEquals("请填写延期天数", ShadowToast.getTextOfLatestToast());
-        days.setText("2");
-        submit.performClick();
-        assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
-        // After the three refusals the delay screen is still open.
-        assertFalse(late.isFinishing());
-
-        reason.setText("等待配件到货");
-        submit.performClick();
+        LateForm form = new LateForm(late);
+        form.days.setText("2");
+        form.reason.setText("等待配件到货");
+        form.submit.performClick();
         waitFor(late::isFinishing);
         JsonObject order = OrdersHost.stored("orders.distribute", "orderNo", "DO002");
         assertEquals("延期申请中", order.get("status").getAsString());
@@ -328,4 +357,25 @@
         assertEquals("申请人：张三", again.forceCloseInfo.tvApplyName.getText().toString());
         assertEquals("关闭原因：业主已自行维修", again.forceCloseInfo.tvApplyReason.getText().toString());
     }
+
+    /**
+     * A forced close applied for without any delay shows its card when DO002 is opened again, and
+     * the delay card stays hidden.
+     */
+    @Test
+    public void aForcedCloseAloneShowsOnlyItsOwnCard() {
+        SendOrderActivity activity = openList();
+        SendOrderDetailActivity detail = open(activity, "DO002");
+        ActivitySendOrderDetailBinding b = binding(detail);
+        waitFor(() -> "DO002".equals(b.orderInfo.tvCode.getText().toString()));
+        tap(b.applyForceCloseAndPostpone.applyForceClose);
+        OrdersHost.apply(next(detail, ApplyForceCloseActivity.class), null, "业主已自行维修");
+
+        ActivitySendOrderDetailBinding again = binding(open(activity, "DO002"));
+        // Once the force-close card is there the order has loaded, so a hidden delay card counts.
+        waitFor(() -> again.forceCloseInfo.getRoot().isShown());
+        assertFalse(again.postponeInfo.getRoot().isShown());
+        assertEquals("状态：申请中", again.forceCloseInfo.tvApplyState.getText().toString());
+        assertEquals("关闭原因：业主已自行维修", again.forceCloseInfo.tvApplyReason.getText().toString());
+    }
 }
